ValueArray's key-cell handling does not hold up. isEmpty() answers true for every row, even when its key cells plainly hold data, so a row can never be told apart from a blank one. matches() with key indexes reads both value arrays directly and throws an ArrayIndexOutOfBoundsException when a key index lies past the end of either row. Rows should count as empty only when all their key cells are blank, with every cell a key cell when no indexes are set. A key index beyond a row's end should read as a null cell, as getCell() already treats it, instead of failing.

Two methods in this class are meant to work from the key cells, and neither does so properly. The first is isEmpty(). Its doc says it asks whether the row has no significant data in its key cells. Its body ignores both the values and the indexes and returns true, and its own comment admits that it does so for every row. Any table logic that uses it to skip or drop blank rows would treat a fully filled row the same as a blank one. StpRootEntry already overrides isEmpty(), which suggests the base version was never usable as written.

The second is matches(). When indexes is null, it defers to equals(), which checks the class and the length before it compares cells. With indexes set, it casts the other row and reads values[index] and other.values[index] directly. The comment above that loop makes it the caller's job to keep every key index valid for both arrays. Rows of differing widths do exist, though, because callers build ValueArray rows straight from whatever Object[] or String[] they have. A key index past the end of the shorter row then throws instead of just reporting a mismatch.

For isEmpty() I want one rule that follows the same key-cell definition matches() already uses. With indexes set, the row is empty when every indexed cell is blank. With no indexes, every cell is a key cell, so every cell must be blank. That mirrors the way matches() falls back to comparing all cells when indexes is null, and I will extend the constructor comment and the setIndexes() doc to say that a null index array makes every cell a key cell for both methods.

What "blank" means needs a decision. Most rows in this program hold Strings, so I treat a cell as blank when it is null or when it is a String whose trimmed length is zero. Other objects, such as the Long values some tables store, count as data whatever they hold. I considered using toString() on any object, but a Long 0 or a Boolean false is real data, not an absent value.

For matches() I replace the direct array access with a bounds-checked read that gives null for an index outside the array, the same rule getCell() documents. I put that read in a private static helper over a plain Object[] rather than calling getCell(). Subclasses such as VlanTableRow and StringRow probably do not override getCell(), but matching should not depend on whether one does. I will do the same for the blank test, so isEmpty() also reads the array through that helper. A key index past the end of a row then counts as blank, which fits a row that has no value there.

An example shows the matches() change. With this row {"a","b","c"}, indexes {2} and the other row {"a","b"}, the present code throws on other.values[2]. The new code compares "c" with null and returns false. With this row {"a","b"}, indexes {2} and the other row also {"a","b"}, the present code throws on this row's own values[2]. The new code compares null with null and returns true, because neither row has anything at the key position. This is the same null-equals-null rule the loop already applies to cells that are in range.

An example shows the isEmpty() change. For {"eth0","up"} with indexes {0}, the present code returns true and the new code returns false, since cell 0 holds "eth0". For {"", null} with no indexes, both versions return true. For {"  ", "x"} with indexes {0}, the new code returns true, because only the key cell counts and it holds only white space. With indexes set to an empty array, no cell is a key cell and the new code returns true. That agrees with matches(), which treats any two rows as matching in that case.

Some behaviour stays as it is. matches() still casts its argument to ValueArray, so passing another Copyable type still fails the same way. The null-indexes path still goes through equals(), which is untouched. Callers such as DscpTableBase and OspfPanel only read cells through getCell(), and getCell() does not change. The other difference a caller will notice is that isEmpty() now returns false for rows with data in their key cells. Subclasses that override isEmpty(), like StpRootEntry, keep their own answer.

I also have to correct the comments that the change makes false. The comment in isEmpty() that says it returns true for every row goes away. The comment above the matches() loop that requires each index to be valid for both arrays becomes a statement that out-of-range indexes read as null.

A test should cover isEmpty() for a filled key cell, a white-space key cell, a null indexes row of blanks, a null indexes row with one filled cell, and a key index past the end. It should call matches() with rows of unequal length whose key index is past the shorter one's end, in both orders, and confirm that it returns a boolean instead of throwing. It should also check that non-String values, such as a Long, keep a row from counting as empty.

@@ -16,7 +16,8 @@
     /** Construct a row holding the given values
      */
     public ValueArray(Object[] values) {
-        // Without key indexes, matches() falls back to full equality of every cell.
+        // Without key indexes, every cell is a key cell: matches() falls back to
+        // full equality of every cell and isEmpty() looks at every cell.
         this(values, null);
     }
 
@@ -109,22 +110,51 @@
         if (indexes == null)
             return equals(matchToThisRow);
 
-        // Each key index must be valid for both arrays; two null cells count as equal.
+        // A key index beyond the end of either row reads as a null cell, as
+        // getCell() treats it; two null cells count as equal.
         ValueArray other = (ValueArray) matchToThisRow;
         for (int i = 0; i < indexes.length; i++) {
-            int index = indexes[i];
-            if (values[index] == null ? other.values[index] != null
-                    : !values[index].equals(other.values[index]))
+            Object mine = cellAt(values, indexes[i]);
+            Object theirs = cellAt(other.values, indexes[i]);
+            if (mine == null ? theirs != null : !mine.equals(theirs))
                 return false;
         }
         return true;
     }
 
     /** Does this row have no significant data (no key cells)?
+     * The row is empty when every key cell is blank; without key
+     * indexes every cell is a key cell.
      */
     public boolean isEmpty() {
-        // Returns true for every row, whatever its values hold.
+        if (indexes == null) {
+            for (int i = 0; i < values.length; i++) {
+                if (!isBlank(cellAt(values, i)))
+                    return false;
+            }
+            return true;
+        }
+        for (int i = 0; i < indexes.length; i++) {
+            if (!isBlank(cellAt(values, indexes[i])))
+                return false;
+        }
         return true;
+    }
+
+    /** Read a cell from an array, giving null for an index out of range.
+     */
+    private static Object cellAt(Object[] cells, int index) {
+        if (index >= 0 && index < cells.length)
+            return cells[index];
+        return null;
+    }
+
+    /** Is a cell value blank: null, or text holding nothing but white space?
+     */
+    private static boolean isBlank(Object value) {
+        if (value == null)
+            return true;
+        return value instanceof String && ((String) value).trim().length() == 0;
     }
 
     /** Set the value for a particular cell.
@@ -136,6 +166,7 @@
     }
 
     /** Set the array of indexes identifying the key cells.
+     * A null array makes every cell a key cell.
      */
     public void setIndexes(int[] newIndexes) {
         indexes = newIndexes;
